When a camera's mode map moves a mode into a different group, the value used to select that mode still carries the mode value of its built-in group. The supported-mode check, however, already uses the new group. Selecting the mode should use the mode value of the group the camera reports, so selection and support detection agree.

In createEnumToValueMap, every Write or ReadWrite entry produces the pair (defaultModes.first, subModeValue). The first value always comes from the built-in default pair for that mode, and the entry's wsdkModeGroupKey is ignored. createModeToGroupMap does honour wsdkModeGroupKey for every entry. getSupportedCameraModes then looks up the group value for the mode's new group and checks the sub-mode under that mode value. The result is that ModeToValueMap can tell a caller to select a mode under one mode value, while Modes declared it supported because of options listed under another.

Take a Write entry for TimeLapse in GroupPhoto with sub-mode 4. Today ModeToValueMap holds (2, 4), and the supported check looks for option 4 under mode value 1. With the fix the pair becomes (1, 4), which matches the check. The same entry in GroupMultishot gives (2, 4) both before and after, so responses that keep modes in their default groups are unaffected.

The entry's own modeValue is another possible source for the first value, but I do not use it. It only feeds the Read side in createValuesToEnumMap, and for Write-only entries it is probably not meaningful. Deriving the value from the group through createDefaultGroupMap uses the same table getSupportedCameraModes uses, so the two stay consistent by construction. toModeGroup can return None, whose group value is -1, which is not a selectable mode value. In that case, and if a group had no entry at all, I keep the default first value as before.

toModeGroup is already called on every entry's wsdkModeGroupKey in createModeToGroupMap, so calling it here adds no new failure for odd input. The Javadoc's example of "keep the default mode value" becomes false and has to be rewritten. A test should pin down three cases: a Write entry that moves TimeLapse to the photo group yields (1, 4) in ModeToValueMap, an entry in its default group is unchanged, and an entry whose group maps to None falls back to the default mode value.

@@ -498,9 +498,10 @@
 
     /**
      * Builds the mode to (mode value, sub-mode value) map used to select a mode. Without a
-     * response mode map the full defaults are returned. Otherwise Write and ReadWrite entries keep
-     * the default mode value and take the entry's sub-mode, e.g. a Write entry for TimeLapse with
-     * sub-mode 4 gives (2, 4); Read entries are skipped.
+     * response mode map the full defaults are returned. Otherwise Write and ReadWrite entries take
+     * the mode value of the group the entry names and the entry's sub-mode, e.g. a Write entry for
+     * TimeLapse in the photo group with sub-mode 4 gives (1, 4); an entry whose group has no mode
+     * value keeps the mode's default mode value. Read entries are skipped.
      */
     private HashMap<CameraModes, Pair<Integer, Integer>> createEnumToValueMap(List<CameraModeMap> modeMaps) {
         HashMap<CameraModes, Pair<Integer, Integer>> defaultModeMap = createDefaultModeMap();
@@ -510,14 +511,19 @@
 
         // A LinkedHashMap, so iteration follows the order of the response entries.
         HashMap<CameraModes, Pair<Integer, Integer>> tempMap = new LinkedHashMap<>();
+        final Map<ModeGroup, Integer> groupValues = createDefaultGroupMap();
 
         for (CameraModeMap cModeMap : modeMaps) {
             CameraModes mode = toMode(cModeMap.wsdkModeKey);
             Pair<Integer, Integer> defaultModes = defaultModeMap.get(mode);
+            // Follow the group the entry names, as the supported-mode check does; None (-1) keeps
+            // the default mode value.
+            Integer groupValue = groupValues.get(toModeGroup(cModeMap.wsdkModeGroupKey));
+            int modeValue = (groupValue == null || groupValue < 0) ? defaultModes.first : groupValue;
             switch (cModeMap.mappingType) {
                 case Write:
                 case ReadWrite:
-                    tempMap.put(mode, new Pair<>(defaultModes.first, cModeMap.subModeValue));
+                    tempMap.put(mode, new Pair<>(modeValue, cModeMap.subModeValue));
                     break;
                 case Read:
                     break;
